The dummy TMGS callback is useful for exercising search and the issue list without a real backend, but every value it returns is fixed: the five searchable groups, the two accessible document ids, the single user-selected group and the ten-day search window. A test that needs a different group set, another accessible issue or a shorter or longer window has to copy the whole class. Tests should be able to supply those values when creating the callback. Creating it with no arguments must keep giving exactly today's values.

Today the callback hard-codes everything a test might want to vary. `genSearchablePdfGroups` loops over a local `int[]` of 2519, 2517, 2513, 2503 and 2527 and builds a group named "PdfPlace-" plus the id for each. `isIssueAccessible` compares `pdfDocument.getId()` against 628152 and 628178. `isUserSelectedGroup` returns true only for 2517. `genMinSearchDate` subtracts the literal 864000000L, which is ten days, and normalises the result to the start of the day. None of these can be changed without editing the class. That is awkward for a class whose only purpose is to stand in during testing.

I want a second constructor that takes the searchable group ids, the accessible issue ids, the user-selected group ids and the length of the search window in days. An explicit no-argument constructor delegates to it with the current values held in static defaults. The class has no declared constructor now, so the implicit no-argument one is what everything uses. Keeping an explicit one with identical results means nothing that creates the callback today notices a difference.

I considered reading these values from the main JSON parameters, the way `genPdfPlaceRanges` reads "GSSearchRange". That would couple a test double to server-provided settings and invent parameter names the server knows nothing about. Constructor arguments keep the configuration local to the test that creates the object. I also considered a single user-selected group id instead of an array. Nothing in the callback's contract limits the user to one group, though, and an array costs no more. The default array `{2517}` reproduces the present behaviour exactly.

The accessible ids are stored as `long[]`. The present code compares `getId()` with int literals, which compiles whether `getId()` returns int or long. Comparing against a long element also compiles in both cases through widening, so I do not have to pin down the exact return type. Group ids stay `int[]`, because `getGroupId()` is already passed to `Integer.toString` and the ids are handed to `PdfGroup.createWithData` as ints.

The constructor copies each array with `Arrays.copyOf`. A test that builds an array, passes it in and then reuses it cannot silently change what an earlier callback returns. That needs a `java.util.Arrays` import. A negative `searchDays` makes no sense, because it would put the minimum date after the maximum. The constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and gives a window of just today: `genMinSearchDate` and `genMaxSearchDate` then both return the start of the current day. A null array fails with a NullPointerException at construction. That is earlier and clearer than failing later inside a search, so I add no separate check.

`genMinSearchDate` becomes `searchDays * DAY_MS` subtracted from the current time, with `DAY_MS` being 86400000L. Because `DAY_MS` is a long, the multiplication is done in long arithmetic and cannot overflow for any int day count. With the default of 10, the product is exactly the 864000000L the old literal held, so the default minimum date is unchanged. The comment above it has to change, since it explains the literal that disappears.

One thing still has to be checked. If the `TMGSAppCallback` constructor called any of these overridden generators, they would run before the subclass fields are assigned and see null arrays. `getSearchablePdfGroups(query)` in `genPdfPlaceRanges` suggests the base class builds and probably caches the groups lazily on first use, so the fields are probably set by then. That is worth confirming before relying on it. `genPdfPlaceRanges` itself needs no change: it works from whatever `getSearchablePdfGroups` yields, so custom groups flow into the range array automatically.

The header comment describes the values as hard-coded. It has to say that these are the defaults and that tests can pass their own.

For an example, take the default constructor. `genSearchablePdfGroups` yields PdfPlace-2519, PdfPlace-2517, PdfPlace-2513, PdfPlace-2503 and PdfPlace-2527 in that order, as it does today. A document with id 628152 is accessible and one with id 628153 is not. Group 2517 is user-selected and 2519 is not. The minimum search date is the start of the day ten days back.

Now take `new DummyMerkuAppCallback(new int[]{100, 200}, new long[]{5L}, new int[]{200}, 3)`. The present code cannot express this at all. Under the new lines, the groups are PdfPlace-100 and PdfPlace-200, and `genPdfPlaceRanges` emits entries keyed "100" and "200". Document 5 is accessible while 628152 no longer is. Group 200 is user-selected and 2517 is not. The window starts at the beginning of the day three days ago. A test should pin down both of these cases, plus the zero-day window where the minimum and maximum dates are equal, and the rejection of a negative day count.

@@ -1,8 +1,9 @@
 /*
  * Fixed test values for the TMGS callback. It has a constant app id, SSO id and staging base URL,
- * five hard-coded searchable groups, and a search window ending today. There are no downloaded
- * issues, and access is granted only to two document ids. Article and bookmark clicks return
- * false.
+ * and a search window ending today. There are no downloaded issues. By default it offers five
+ * searchable groups, grants access only to two document ids, treats one group as user-selected and
+ * searches ten days back; tests can pass their own values to the constructor instead. Article and
+ * bookmark clicks return false.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -20,6 +21,7 @@
 import com.obnomex.util.thumbs.ThumbsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,38 @@
 import org.json.JSONObject;
 
 public class DummyMerkuAppCallback extends TMGSAppCallback {
+    private static final int[] DEFAULT_SEARCHABLE_GROUP_IDS = new int[]{2519, 2517, 2513, 2503, 2527};
+    private static final long[] DEFAULT_ACCESSIBLE_ISSUE_IDS = new long[]{628152L, 628178L};
+    private static final int[] DEFAULT_USER_SELECTED_GROUP_IDS = new int[]{2517};
+    private static final int DEFAULT_SEARCH_DAYS = 10;
+    private static final long DAY_MS = 86400000L;
+
+    private final int[] searchableGroupIds;
+    private final long[] accessibleIssueIds;
+    private final int[] userSelectedGroupIds;
+    private final int searchDays;
+
+    public DummyMerkuAppCallback() {
+        this(DEFAULT_SEARCHABLE_GROUP_IDS, DEFAULT_ACCESSIBLE_ISSUE_IDS,
+                DEFAULT_USER_SELECTED_GROUP_IDS, DEFAULT_SEARCH_DAYS);
+    }
+
+    /*
+     * Lets a test pick its own searchable groups, accessible issues, user-selected groups and
+     * search window length in days. The arrays are copied, so later changes by the caller have no
+     * effect. A negative number of days is rejected.
+     */
+    public DummyMerkuAppCallback(int[] searchableGroupIds, long[] accessibleIssueIds,
+                                 int[] userSelectedGroupIds, int searchDays) {
+        if (searchDays < 0)
+            throw new IllegalArgumentException("searchDays must not be negative: " + searchDays);
+
+        this.searchableGroupIds = Arrays.copyOf(searchableGroupIds, searchableGroupIds.length);
+        this.accessibleIssueIds = Arrays.copyOf(accessibleIssueIds, accessibleIssueIds.length);
+        this.userSelectedGroupIds = Arrays.copyOf(userSelectedGroupIds, userSelectedGroupIds.length);
+        this.searchDays = searchDays;
+    }
+
     @Override
     public boolean articleClicked(P4PFragment fragment, TMGSArticle article) {
         return false;
@@ -45,18 +79,16 @@
 
     @Override
     public Date genMinSearchDate() {
-        // 864000000 ms is ten days of 86,400,000 ms each, so the window starts at the start of the
-        // day ten days ago.
-        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - 864000000L));
+        // The window starts at the start of the day searchDays days ago (ten by default).
+        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - searchDays * DAY_MS));
     }
 
     @Override
     public List<PdfGroup> genSearchablePdfGroups() {
         List<PdfGroup> places = new ArrayList<>();
         // Each id becomes a group named like "PdfPlace-2519".
-        int[] ids = new int[]{2519, 2517, 2513, 2503, 2527};
-        for (int i = 0 ; i < ids.length ; i++){
-            places.add(PdfGroup.createWithData(ids[i], "PdfPlace-" + ids[i]));
+        for (int i = 0 ; i < searchableGroupIds.length ; i++){
+            places.add(PdfGroup.createWithData(searchableGroupIds[i], "PdfPlace-" + searchableGroupIds[i]));
         }
 
         return places;
@@ -118,17 +150,24 @@
 
     @Override
     public boolean isIssueAccessible(PdfDocument pdfDocument) {
-        // Only these two document ids count as accessible.
-        if (pdfDocument.getId() == 628152 || pdfDocument.getId() == 628178)
-            return true;
+        // Only the configured document ids count as accessible.
+        for (int i = 0 ; i < accessibleIssueIds.length ; i++){
+            if (pdfDocument.getId() == accessibleIssueIds[i])
+                return true;
+        }
 
         return false;
     }
 
     @Override
     public boolean isUserSelectedGroup(PdfGroup group) {
-        // Only group 2517 is treated as user-selected.
-        return (group.getGroupId() == 2517);
+        // Only the configured groups (2517 by default) are treated as user-selected.
+        for (int i = 0 ; i < userSelectedGroupIds.length ; i++){
+            if (group.getGroupId() == userSelectedGroupIds[i])
+                return true;
+        }
+
+        return false;
     }
 
     @Override
